The manifest injection test handles activities and services with two near-identical blocks. Each loop filters class names by package prefix in its own way and has its own try/catch that turns exceptions and linkage errors into failure entries. The only real difference between the loops is what gets injected, but that is buried in the repetition. Adding another kind of component, or changing how a failure is recorded, would mean copying the same code again. The test should read as one way of recording failures and one way of filtering by package. Every check, message and skip rule must stay exactly as it is today.

The test walks the activities and services declared in the manifest. For each activity whose name starts with the app package it builds an instance with Robolectric, runs AndroidInjection on it and, for BaseBindingActivity screens, checks the view model the factory creates. For each service it loads the class, skips it unless its name starts with the app package or with "ralvezo.", and injects it. Both loops wrap their work in a try that catches Exception | LinkageError and appends "name: " plus the exception to failures. One assertion at the end compares failures with an empty list.

The two try/catch blocks are the same code, apart from the name they use and the body they guard. The two filters are also the same idea written twice as negated startsWith chains. The service filter strings two negations together with &&, and that is harder to read than "the name starts with one of these prefixes". The real content of each loop is one statement for services and a short block for activities, and the surrounding boilerplate hides it.

I want one place that runs a piece of checking code and records whatever it throws under a component's name. A small private functional interface whose method may throw Exception, plus a static record method, does this. The loops then hand their bodies over as lambdas. The multi-catch and its LinkageError comment move into record unchanged, so the message format "name: e" is produced in exactly one spot. A second helper, startsWithAny, takes a name and a list of prefixes and replaces both filters. The activity loop calls it with the app package alone. The service loop calls it with the app package and "ralvezo.", in the same order as today.

I also considered folding the two loops into one generic routine over component infos. The bodies differ too much for that. Activities need the view model check and use Robolectric.buildActivity, while services use buildService. Activities load their class inside the try, but services load it outside on purpose, because the existing comment says a missing service class fails the whole test at once. A generic routine would have to take all of those differences as parameters and would be harder to read than the two short loops. I considered moving the service Class.forName into the recorded check too. That would change when the test stops, and this is meant to be a pure refactor, so that line stays where it is. Its comment now says it sits outside the recorded check rather than "outside the try".

The lambdas capture activityInfo, type, viewModelFactory and failures. The enhanced-for variables and type are effectively final, and viewModelFactory is assigned once; calling setAccessible on it does not reassign the variable. So no extra final locals are needed. The project already uses multi-catch, and Robolectric plus androidx imply a Java 8 target or later, so lambdas are available. The view model mismatch still adds "name got viewModel" directly to failures inside the activity lambda. That entry keeps its own wording and does not go through the exception path.

Take an activity named under the app package whose class cannot be loaded. Today Class.forName throws ClassNotFoundException inside the try, and the entry "that.name: java.lang.ClassNotFoundException: that.name" is added. Under the new lines the exception escapes the lambda into record, which adds the same string, and the loop continues. A LinkageError such as NoClassDefFoundError follows the same route with the same text.

For services, take one named "ralvezo.sync.Worker". Today the negated startsWith is true for the app package check but false for the "ralvezo." check, so it is not skipped and gets injected. startsWithAny returns true on the second prefix, so it is still injected. A service like "androidx.work.SystemJobService" matches no prefix under either version and is skipped. It is still loaded first, as before, so a missing class still ends the test at once.

Nothing outside this class uses these helpers. They are private, and the public test method keeps its name and signature. The assertion message and the empty-list comparison stay as they are. The way to confirm the refactor is that the test yields the same failure list, entry for entry and in the same order, as it does now.

@@ -41,6 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
+    /** One component's check; whatever it throws is recorded as that component's failure. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check and records what it throws under the component's name, so the loop goes on. */
+    private static void record(List<String> failures, String name, Check check) {
+        try {
+            check.run();
+        } catch (Exception | LinkageError e) {
+            // LinkageError is caught as well, so a class that fails to load or link is
+            // recorded with the rest rather than ending the loop.
+            failures.add(name + ": " + e);
+        }
+    }
+
     @Test
     public void injectsEveryActivityAndServiceOfTheManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +67,10 @@
         List<String> failures = new ArrayList<>();
         for (ActivityInfo activityInfo : info.activities) {
             // The partner SDK's own activities are not the app's screens and are not injected.
-            if (!activityInfo.name.startsWith(app.getPackageName())) {
+            if (!startsWithAny(activityInfo.name, app.getPackageName())) {
                 continue;
             }
-            try {
+            record(failures, activityInfo.name, () -> {
                 // get() without setup creates the activity but runs none of its lifecycle. That is
                 // why injection is invoked by hand on the next line.
                 Activity activity = Robolectric.buildActivity(Class.forName(activityInfo.name).asSubclass(Activity.class)).get();
@@ -68,28 +84,30 @@
                         failures.add(activityInfo.name + " got " + viewModel);
                     }
                 }
-            } catch (Exception | LinkageError e) {
-                // LinkageError is caught as well, so a class that fails to load or link is
-                // recorded with the rest rather than ending the loop.
-                failures.add(activityInfo.name + ": " + e);
-            }
+            });
         }
         for (ServiceInfo serviceInfo : info.services) {
-            // Class.forName sits outside the try, so a service class that cannot be found fails
-            // the whole test at once.
+            // Class.forName sits outside the recorded check, so a service class that cannot be
+            // found fails the whole test at once.
             Class<?> type = Class.forName(serviceInfo.name);
             // Only services in the app package or the ralvezo. package are injected; other library
             // services are skipped.
-            if (!type.getName().startsWith(app.getPackageName()) && !type.getName().startsWith("ralvezo.")) {
+            if (!startsWithAny(type.getName(), app.getPackageName(), "ralvezo.")) {
                 continue;
             }
-            try {
-                AndroidInjection.inject(Robolectric.buildService(type.asSubclass(Service.class)).get());
-            } catch (Exception | LinkageError e) {
-                failures.add(serviceInfo.name + ": " + e);
-            }
+            record(failures, serviceInfo.name, () -> AndroidInjection.inject(Robolectric.buildService(type.asSubclass(Service.class)).get()));
         }
         // Comparing with an empty list makes the failure message print every recorded entry.
         assertEquals("screens and services not injected", new ArrayList<String>(), failures);
     }
+
+    /** Whether the class name starts with at least one of the given prefixes. */
+    private static boolean startsWithAny(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
